On Android 6.0 and newer, tapping the profile photo without storage read permission only brings up the system permission prompt. Granting it does nothing more, so the user has to tap the photo a second time to reach the camera/gallery chooser. Denying it gives no feedback at all. The chooser should open as soon as permission is granted, and a denial should briefly say why the photo cannot be changed.

Today `dialogPickImageConfirmation` opens the chooser right away when `isReadStorageAllowed()` is true. Otherwise it calls `requestStoragePermission`, which asks through `ActivityCompat.requestPermissions(getActivity(), ...)` with `STORAGE_PERMISSION_CODE`. Because the request is made on the activity, the answer goes to the activity's `onRequestPermissionsResult` and never reaches this fragment. The fragment has nowhere to learn that the user said yes, so the chooser never opens on its own.

The fix is to ask through the fragment's own `requestPermissions`. I then override `onRequestPermissionsResult` here and act on `STORAGE_PERMISSION_CODE`:
- If the first grant result is `PERMISSION_GRANTED`, call `callPickImageDialogFragment()`, the same method the already-allowed path uses.
- Otherwise, show a short toast saying storage permission is needed to change the profile photo.

I considered re-checking `isReadStorageAllowed()` later, for example in `onResume`. That would pop the chooser every time the screen comes back while permission happens to be granted. The permission callback is the only moment that means "the user just answered this prompt".

I leave the write-permission request alone. `onCaptureImageResult` makes it mid-flow and does nothing with the answer, so rerouting it would change nothing the user sees.

Edge cases:
- An interrupted request can deliver an empty `grantResults` array. I return without acting then, rather than reading index 0 or showing the denial toast for something the user never answered.
- The callback can arrive when the fragment is no longer attached. Showing a dialog through `getActivity()` would then fail, so I also return early when `isAdded()` is false.
- Other request codes fall through to `super` untouched.

With androidx, the activity still sees the result first, with the fragment's index folded into the upper bits of the code. Any handling the hosting activity might have for a plain 999 probably stops matching. That still has to be checked, but it most likely has none, since nothing followed the answer before.

The doc comment on `dialogPickImageConfirmation` currently says that without read permission the call only asks and never opens the dialog. It has to say the dialog now opens from the permission result once the user grants it.

Examples:
- API 23+, read permission not yet granted, user taps the photo and grants. Today the prompt closes and the screen stays as it was. With the change, the "fragment_alert" chooser appears immediately.
- Same situation, but the user denies. Today nothing happens. With the change, a short toast appears and no chooser opens.
- Below API 23, or with permission already granted, the chooser still opens straight from `dialogPickImageConfirmation` as before.

A test should drive `onRequestPermissionsResult` with `STORAGE_PERMISSION_CODE` and:
- a granted result, asserting a fragment tagged "fragment_alert" is shown;
- a denied result, asserting it is not;
- an empty array, asserting nothing happens.

@@ -556,8 +556,8 @@
     }
     /**
      * Below API 23 storage permission is granted at install, so the dialog opens at once; on API
-     * 23 and above without read permission, this call only asks for it and does not open the
-     * dialog.
+     * 23 and above without read permission, this call only asks for it, and the dialog is opened
+     * later by onRequestPermissionsResult once the user grants it.
      */
     private void dialogPickImageConfirmation(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //Build.VERSION_CODES.M means android 6.0
@@ -579,8 +579,26 @@
     private void requestStoragePermission(){
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)){
         }
-        //And finally ask for the permission
-        ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},STORAGE_PERMISSION_CODE);
+        //And finally ask for the permission; asking through the fragment delivers the answer to
+        //onRequestPermissionsResult below
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},STORAGE_PERMISSION_CODE);
+    }
+    /**
+     * Opens the camera-or-gallery chooser as soon as the read permission asked for by
+     * requestStoragePermission is granted, and explains with a toast when it is denied. An empty
+     * result means the request was interrupted, so nothing happens then.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_CODE || grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPickImageDialogFragment();
+        } else {
+            Toast.makeText(getActivity(), "Storage permission is needed to change the profile photo", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Returns true only when READ_EXTERNAL_STORAGE is currently granted.
